The map loads its outdoors style only once. If that load fails, for example because the device has no connection when the screen opens, the map stays blank and none of the setup that waits for the style ever happens. The user has to leave the screen and come back.

The map should recover by itself: keep trying to load the style, at growing but bounded intervals, until it succeeds. The setup must not be repeated once the style is there, failures of single tiles or icons must not restart the style, and a view off screen should not keep loading.

The factory calls loadStyleUri with the outdoors URI and a RegionStyleLoadedListener, then returns the view. It passes no error listener, so nothing in this class reacts when the style cannot be fetched. The header comment says that all further setup happens in RegionStyleLoadedListener, which makes a failed style load more serious than a missing background. The listener is not called, so the map stays empty and the setup behind it is skipped as well.

loadStyleUri also accepts an OnMapLoadErrorListener, and that is the right place to hook in, because it reports the failure of this very load. I could instead watch connectivity and reload when the network returns, but that needs a connectivity callback and a permission, and it misses a server error on a working connection. I also leave the timer alone. It is handed to RegionStyleLoadedListener and probably has its own job there, and its tasks would run off the main thread. The view's own postDelayed keeps the work on the main thread.

I put the loading into a small private class, RetryingStyleLoader, which holds the view and the one RegionStyleLoadedListener. Every attempt passes that same listener instance, so the holders given to it, such as canContinue and clickHelper, are the same objects whichever attempt succeeds. The constructor of MapViewFactory and the result of invoke keep their form, so whoever creates the factory has nothing to adapt.

The error listener needs a filter, because Mapbox reports tile, sprite, source and glyph problems through the same callback. Only MapLoadErrorType.STYLE means that the style itself is at fault. If a single missing tile triggered a reload, the style would be rebuilt and RegionStyleLoadedListener would run again, probably adding its layers and callbacks twice. For the same reason I check getStyle() both when the error arrives and just before the new attempt. If a style is already there, nothing is loaded. A retryPending flag makes sure that several errors from one attempt schedule only one retry.

For the pauses I double from 2000 ms and cap the value at 30000 ms. Suppose the device is offline when the map opens and each attempt fails at once. Today the single attempt at 0 s fails and nothing follows. With the loader, further attempts come at about 2, 6, 14, 30 and 60 s, and then every 30 s. If the connection returns after 10 s, the attempt at 14 s loads the style and the setup runs once. On a good connection the first attempt succeeds and no retry is ever scheduled, which matches today's behaviour.

I deliberately set no maximum number of attempts. A limit would bring the blank map back for anyone who is offline slightly longer than the limit allows, and one request every 30 s is cheap. What has to end the retries is the view going away. When a pause is over and the view is not attached to a window, the retry is posted to the view instead of being run. On current Android versions a detached view holds such a runnable until it is attached again. A discarded view therefore stops loading, while a view that comes back resumes.

A permanent failure, such as a rejected access token, is also retried every 30 s for as long as the map is on screen. I accept that, since the error type alone does not separate it from a passing failure. The header comment should mention the retries, because it describes how the view and the style loading relate.

A test should drive onMapLoadError with a fake map. A STYLE error should lead to a second loadStyleUri call with the same listener after 2000 ms, and a TILE error to none. Two STYLE errors in a row should cause one retry, and a style that is present before the pause ends should cause none. It should also be checked on a device that loading the same URI again after a failure really starts a new request in the Mapbox version in use.

@@ -3,7 +3,8 @@
  * coordinates at the current zoom, creates a ClickableMapView, attaches a touch listener and
  * starts loading an outdoors style. All further setup happens in RegionStyleLoadedListener, which
  * gets the view, the constructor values and three new mutable holders shared with the callbacks it
- * sets up. The view is returned before the style has finished loading.
+ * sets up. The view is returned before the style has finished loading. If the style cannot be
+ * loaded, RetryingStyleLoader tries again with growing pauses until it succeeds.
  */
 package app.alerts.ui
 
@@ -12,6 +13,9 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapInitOptions
+import com.mapbox.maps.extension.observable.eventdata.MapLoadingErrorEventData
+import com.mapbox.maps.extension.observable.model.MapLoadErrorType
+import com.mapbox.maps.plugin.delegates.listeners.OnMapLoadErrorListener
 import kotlin.jvm.internal.Ref
 import java.util.Timer
 import weatheralert.RegionGeometry
@@ -58,15 +62,55 @@
         val mapView = ClickableMapView(context, initOptions)
         mapView.clickConsumed = textIsSelectable
         mapView.setOnTouchListener(TouchGestureListener(mapView, 1))
-        mapView.getMapboxMap().loadStyleUri(
-            "mapbox://styles/mapbox/outdoors-v12",
+        RetryingStyleLoader(
+            mapView,
             RegionStyleLoadedListener(
                 mapView, textIsSelectable, canContinue,
                 countryBounds, center, clickHelper,
                 context, visible, source, regionGeometry,
                 items, cameraChangeSource, timer, callback, callback2, done, zoom
             )
-        )
+        ).load()
         return mapView
     }
 }
+
+// Loads the outdoors style and repeats the load after a style error until a style is present.
+private class RetryingStyleLoader(
+    private val mapView: ClickableMapView,
+    private val styleLoadedListener: RegionStyleLoadedListener
+) : OnMapLoadErrorListener {
+
+    private var nextDelayMs = FIRST_RETRY_DELAY_MS
+    private var retryPending = false
+
+    fun load() {
+        mapView.getMapboxMap().loadStyleUri(STYLE_URI, styleLoadedListener, this)
+    }
+
+    override fun onMapLoadError(eventData: MapLoadingErrorEventData) {
+        // Tile, sprite, source and glyph errors are reported here too, but the style survives them.
+        if (eventData.type != MapLoadErrorType.STYLE) return
+        if (retryPending || mapView.getMapboxMap().getStyle() != null) return
+
+        retryPending = true
+        val delayMs = nextDelayMs
+        nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        mapView.postDelayed({
+            // A detached view keeps the posted retry until it is attached again.
+            if (mapView.isAttachedToWindow) retry() else mapView.post { retry() }
+        }, delayMs)
+    }
+
+    private fun retry() {
+        retryPending = false
+        // The listener must not run its setup a second time on a style that is already there.
+        if (mapView.getMapboxMap().getStyle() == null) load()
+    }
+
+    private companion object {
+        const val STYLE_URI = "mapbox://styles/mapbox/outdoors-v12"
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+}
